The charging state goes stale whenever BatteryConnectionService is not running. It is read at construction, and after that only the service's plug and unplug calls update it. If the charger moves before the first start, or between stop and a later start, isCharging keeps the old value even once the service is running again, and the next real event can be dropped as "no change". Callers need a way to bring the state up to date while the service is stopped, and start should do the same by itself. Listeners should hear about any difference found.

The charging flag has two sources today. The init block reads the sticky battery intent once and maps its status to true or false. After that, the only way to change the flag is onChargingChanged, which by its own comment is called by BatteryConnectionService when the charger is plugged in or out. Between these two sources there is a gap: any plug or unplug that happens while the service is not running reaches nobody.

That gap occurs in two ordinary situations. The first is the time between construction and the first start, which can be long, because start returns early while valmeVelDelegate.isAvailable is false. The second is the time between stop and the next start. In both cases start launches the service and enables BootReceiver, but it never looks at the battery again, so the flag keeps whatever value it had.

The staleness also does more harm than one wrong answer from isCharging, because onChargingChanged returns early when the new value equals the stored one. Suppose the controller is constructed with BATTERY_STATUS_DISCHARGING, so charging is false. The user plugs in the charger, and then start is called. Under the present lines charging stays false although the device is charging. When the user unplugs, the service calls onChargingChanged(false), the comparison finds false equal to false, and listeners hear nothing. A whole charging session passes without a single onChanged.

With the new lines, the same start reads the sticky intent first, finds BATTERY_STATUS_CHARGING and passes true to onChargingChanged. The flag becomes true and the listeners are notified once. The later unplug changes true to false and notifies them again. The mirror case works in the same way: if charging is true at stop and the charger is pulled while the service is down, the next start now finds the discharging status, sets the flag to false and reports it, where today it stays true and the next plug-in is swallowed.

I want callers to be able to do this without starting the service as well, since someone who has called stop may still want a correct isCharging. So I add a public refresh function, and start simply calls it. refresh hands its reading to onChargingChanged instead of assigning the flag directly. That keeps a single place that decides what a real change is, and listeners that are already registered, such as the one BatteryConnectionWatcher adds, need nothing new to hear about it.

The reading itself has to be shared, so I move the status mapping out of the init block into a private readCharging. The mapping stays the same: CHARGING and FULL give true, and everything else, including the -1 default for a missing extra, gives false. What differs is the case where no sticky intent exists. readCharging returns null there, and each caller decides what null means. The constructor still falls back to false, while refresh keeps the last known value, because having no reading is not evidence that the charger was unplugged.

The simplest alternative is to read the intent again inside the isCharging getter. I decide against it because the getter would then disagree with what listeners have been told: isCharging could flip without any onChanged, and the comparison in onChargingChanged would still run against the old stored value. The swallowed events would remain, and every read of the property would also become a call into the system.

Another alternative is to let refresh read the intent at any time, even while the service is running. The risk there is that the two sources can briefly disagree. A plug-in event may reach the service slightly before the sticky intent carries the new status, so a refresh at that moment would set a correct true back to false, and nothing would repair it until the next plug or unplug. A device that is plugged in but reports NOT_CHARGING would cause a similar conflict. While the service is reporting, I want its events to be the only source.

For that reason I add a private watching flag. start sets it right after startForegroundService returns, stop clears it after stopService, and refresh returns at once while it is true. A repeated start on a running controller therefore leaves the charging flag exactly as it is, as it does today. The assignment sits inside the try block on purpose: if the launch ends in the ignored ActivityNotFoundException, watching stays false and a later start or refresh still reads the battery.

The order within start matters too. The refresh comes after the availability check, so a start that is refused still does nothing at all. It comes before the service launch, so the service takes over from a fresh value and its first event is compared with the right state. A direct call to refresh does not consult the checker, and this matches the constructor, which already reads the same intent without asking it.

Callers will notice one difference: start can now invoke onChanged synchronously, before the service is launched. This happens only when the reading differs from the stored flag, so in the common case of constructing and starting straight away nothing extra is heard. I still have to check whether BatteryConnectionService reports a state of its own when it starts. If it does, a value equal to the refreshed one is dropped by the existing comparison, so listeners are not told twice.

Several comments become incomplete and have to follow the behaviour. The isCharging comment claims that the service keeps the value up to date without saying that this holds only between start and stop. The comment on onChargingChanged names the service as the only caller. The stop comment should say that the value is frozen from that point until a refresh or the next start, and the file header should mention the second reading.

A test should pin down both sequences above by changing the sticky intent between construction and start, and again between stop and start, and by counting onChanged calls. It should also check that refresh after a successful start ignores a different sticky status, that refresh without any sticky intent keeps a true flag as true, that an unchanged reading notifies nobody, and that start with isAvailable false leaves a stale flag untouched.

@@ -2,6 +2,8 @@
  * Tracks whether the device is charging and tells registered listeners when that changes. The
  * constructor reads the sticky ACTION_BATTERY_CHANGED broadcast once to set the starting value,
  * and after that onChargingChanged updates the flag and notifies listeners only on a real change.
+ * While the service is not running nobody reports changes, so refresh reads the broadcast again on
+ * request, and start does the same before it launches the service.
  * start launches BatteryConnectionService as a foreground service and enables BootReceiver, and
  * does so only when the consent checker reports availability. stop stops the service but leaves
  * BootReceiver enabled.
@@ -38,22 +40,33 @@
 
     private var charging: Boolean = false
 
+    // True from a successful service launch in start until stop. While it is true, the service
+    // reports every change and refresh leaves the charging flag alone.
+    private var watching: Boolean = false
+
     init {
+        // When no sticky battery intent exists, charging starts as false.
+        charging = readCharging() ?: false
+    }
+
+    /**
+     * Returns the state from the sticky battery intent, or null when no such intent exists.
+     */
+    private fun readCharging(): Boolean? {
         // Registering a null receiver only returns the current sticky battery intent and registers
-        // nothing; when no such intent exists, charging stays false.
-        context.registerReceiver(null, intentFilter)?.let { intent ->
-            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // Both CHARGING and FULL map to true; NOT_CHARGING, UNKNOWN and any other value,
-            // including the -1 default for a missing extra, map to false.
-            charging = when (status) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> { true }
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> { false }
-                BatteryManager.BATTERY_STATUS_FULL -> { true }
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> { false }
-                BatteryManager.BATTERY_STATUS_UNKNOWN -> { false }
-                else -> false
-            }
-        } ?: run { charging = false }
+        // nothing.
+        val intent = context.registerReceiver(null, intentFilter) ?: return null
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // Both CHARGING and FULL map to true; NOT_CHARGING, UNKNOWN and any other value,
+        // including the -1 default for a missing extra, map to false.
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> { true }
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> { false }
+            BatteryManager.BATTERY_STATUS_FULL -> { true }
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> { false }
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> { false }
+            else -> false
+        }
     }
 
     override fun addChangeListener(listener: ValmeVel.ChangeListener) {
@@ -65,14 +78,15 @@
     }
 
     /**
-     * Read once at construction, then kept up to date by BatteryConnectionService.
+     * Read at construction and kept up to date by BatteryConnectionService between start and stop.
+     * Outside that time it can be stale until refresh, which start also calls, reads it again.
      */
     override val isCharging: Boolean
         get() = charging
 
     /**
-     * Called by BatteryConnectionService when the charger is plugged in or out; listeners hear
-     * only real changes.
+     * Called by BatteryConnectionService when the charger is plugged in or out, and by refresh
+     * with each new reading; listeners hear only real changes.
      */
     fun onChargingChanged(charging: Boolean) {
         if (this.charging == charging) {
@@ -82,6 +96,19 @@
         // The loop runs over a copy, so a listener may add or remove listeners inside onChanged
         // without breaking the iteration.
         listeners.toList().forEach { it.onChanged() }
+    }
+
+    /**
+     * Brings isCharging up to date while BatteryConnectionService is not running, for example
+     * before the first start or after stop, and notifies listeners if the value differs. Does
+     * nothing between start and stop, because the service reports changes itself then.
+     */
+    fun refresh() {
+        if (watching) {
+            return
+        }
+        // Without a sticky battery intent the last known value is kept.
+        readCharging()?.let { onChargingChanged(it) }
     }
 
     override fun removeChangeListener(listener: BatteryConnectionChangeListener) {
@@ -97,12 +124,16 @@
         if (!valmeVelDelegate.isAvailable) {
             return
         }
+        // The charger may have moved since construction or the last stop, so the flag is brought
+        // up to date before the service takes over.
+        refresh()
         val requestCode = BatteryConnectionService.requestCode
         val batteryConnectionServiceIntent = Intent(context, BatteryConnectionService::class.java)
         try {
             // A caught ActivityNotFoundException is ignored, and BootReceiver below is still
             // enabled.
             ContextCompat.startForegroundService(context, batteryConnectionServiceIntent)
+            watching = true
         } catch (e: ActivityNotFoundException) {
         }
         val receiver = ComponentName(context, BootReceiver::class.java)
@@ -113,13 +144,15 @@
     }
 
     /**
-     * Only the service is stopped; BootReceiver stays enabled after stop.
+     * Only the service is stopped; BootReceiver stays enabled after stop. isCharging then keeps
+     * its last value until refresh or the next start.
      */
     override fun stop() {
         val requestCode = BatteryConnectionService.requestCode
         val batteryConnectionServiceIntent = Intent(context, BatteryConnectionService::class.java)
         try {
             context.stopService(batteryConnectionServiceIntent)
+            watching = false
         } catch (e: ActivityNotFoundException) {
         }
     }
